Rectangle-placed children are always snapped the same way: each child is placed at the rounded position of its rectangle, and its size is capped at the floored rectangle size. A rectangle that starts and ends at fractional pixels can therefore leave a child a pixel short of the area it is meant to fill. Callers that want the child to cover every pixel its rectangle touches have no way to ask for that. An opt-in outward snapping mode is wanted. Existing callers that construct the policy with three arguments must keep today's placement exactly.

In the non-zero kind, the policy asks the second function for a list of rectangles and pairs rectangle i with the i-th measurable whose parent data is not inline content. For each non-null rectangle it builds constraints from 0 up to the floored width and from 0 up to the floored height. It measures the child with those constraints and places it at the rounded left and top, packed into a single long with left in the high 32 bits. Rounding the position and flooring the size are chosen independently, so nothing keeps the child's edges on the pixels the rectangle actually touches.

Take the example already in the comment. Left 10.6, top 3.2, right 50.9 and bottom 20 give constraints of at most 40 by 16 and a placement at (11, 3). The child spans from 11 to at most 51 horizontally and from 3 to at most 19 vertically. The rectangle touches pixel columns 10 through 50 and rows 3 through 19, so column 10 is left uncovered. For something like a background or highlight drawn behind text runs, that gap shows as a hairline seam between neighbouring rectangles. The policy currently gives a caller no way to avoid it.

I want an opt-in mode that snaps outward. The left and top are floored, the right and bottom are ceiled, and the child is placed at the floored corner with a maximum size that reaches the ceiled edges. For the same rectangle that gives a placement at (10, 3) and constraints of at most 41 by 17, since ceil(50.9) is 51 minus 10 and ceil(20) is 20 minus 3. The child then covers columns 10 through 50 and rows 3 through 19, which are exactly the pixels the rectangle touches.

The option has to live on the policy instance, because the measure signature is fixed by the interface. I add a public final boolean field beside kind, first and second. I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. Every present caller then keeps today's behaviour without change. Kind 0 ignores the flag entirely: it still only pushes the layout direction and reports a zero-size result.

I considered switching the position to flooring while keeping the floored size. That only moves the gap from the left edge to the right edge. For the example the child would span 10 to 50, and column 50 would be lost. I also considered ceiling the size while keeping the rounded position, which gives 41 at 11. That overshoots to 52 and covers a pixel the rectangle never touches. Only deriving both position and size from the same floored and ceiled edges gives consistent coverage. It also makes adjacent rectangles that share a fractional edge overlap by one pixel instead of leaving a seam, which is what an outward mode is meant to do.

In the rectangle branch I compute four ints up front, the placement left and top and the maximum width and height. In the outward case I take them from floor and ceil. In the default case I take them from exactly the expressions the code uses now: Math.round on left and top, and the floored difference for the sizes. The ConstraintUtils.build call and the packing of the offset then read those ints, so the two modes share one measuring and placing path. The existing comment about 40 by 16 at (11, 3) moves into the default branch, where it stays true, and the outward branch gets its own worked example. The class header comment gains a sentence describing the mode, since it documents the behaviour by kind.

The cast style stays as the file has it: Math.floor and Math.ceil return doubles, and I go through float to int as the current lines do. The packed offset still masks top to 32 bits and shifts left into the high half, so the PackedOffset layout is unchanged. It is probably unpacked elsewhere and must not move.

There are edge cases. A rectangle whose edges are already whole numbers gives identical results in both modes. For left 10, top 3, right 50 and bottom 20, both yield 40 by 17 at (10, 3), because floor and ceil agree on integers and Math.round of an integer is itself. A zero-width rectangle at a fractional position, say left and right both 10.6, gets a maximum width of 1 in outward mode, because floor is 10 and ceil is 11. That is consistent with covering every pixel the rectangle touches, and I accept it. A rectangle with right less than left already yields a negative maximum today and still does in the default mode. In the outward mode it can be negative too, and I leave that to whatever the constraint builder already does. Null rectangles are still skipped, a null list still leaves placedItems null, and the inline measurables are untouched. The reported size remains the full maximum constraint size in both modes.

Negative coordinates need a moment's thought. Math.round rounds half up, while floor always goes toward negative infinity. So for left -0.4 the default mode places the child at 0 and the outward mode places it at -1. That is the intended outward direction.

A test should build the policy both ways with a single plain measurable and the 10.6, 3.2, 50.9, 20 rectangle. The three-argument form must still produce constraints of 40 by 16 and an offset of (11, 3). The four-argument form with true must produce 41 by 17 and (10, 3). A second case with integral edges should show that both modes agree. A test should also check that kind 0 behaves the same whatever the flag is.

@@ -2,7 +2,9 @@
  * Measure policy whose behavior is picked by kind. Kind 0 only pushes a layout direction onto a
  * tab container and reports a zero-size result. Any other kind places ordinary children at
  * rectangles supplied by a function and measures inline-content children separately. In that case
- * first is the inline measuring function and second supplies the rectangle list.
+ * first is the inline measuring function and second supplies the rectangle list. When snapOutward
+ * is set, each rectangle is widened to whole pixels: its left and top are floored and its right and
+ * bottom are ceiled, so the child covers every pixel the rectangle touches.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   public final boolean snapOutward;
 
    public MeasurePolicyWrapper(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   public MeasurePolicyWrapper(int kind, Object first, Object second, boolean snapOutward) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.snapOutward = snapOutward;
    }
 
    @Override
@@ -26,6 +34,7 @@
       EmptyValues emptyMap = EmptyValues.instance;
       Object first = this.first;
       Object second = this.second;
+      boolean snapOutward = this.snapOutward;
       switch (v) {
          case 0:
             ((TabContainer) first).setParentLayoutDirection((LayoutDirectionValue) second);
@@ -56,15 +65,30 @@
                   if (rect != null) {
                      float top = rect.top;
                      float left = rect.left;
-                     // Constraints cap width and height at the floored rectangle size. For left
-                     // 10.6, top 3.2, right 50.9 and bottom 20 that is 40 by 16, placed at the
-                     // rounded position (11, 3).
+                     int placeLeft;
+                     int placeTop;
+                     int maxWidth;
+                     int maxHeight;
+                     if (snapOutward) {
+                        // Outward snapping covers every pixel the rectangle touches. For left 10.6,
+                        // top 3.2, right 50.9 and bottom 20 that is 41 by 17, placed at (10, 3).
+                        placeLeft = (int) (float) Math.floor(left);
+                        placeTop = (int) (float) Math.floor(top);
+                        maxWidth = (int) (float) Math.ceil(rect.right) - placeLeft;
+                        maxHeight = (int) (float) Math.ceil(rect.bottom) - placeTop;
+                     } else {
+                        // Constraints cap width and height at the floored rectangle size. For left
+                        // 10.6, top 3.2, right 50.9 and bottom 20 that is 40 by 16, placed at the
+                        // rounded position (11, 3).
+                        placeLeft = Math.round(left);
+                        placeTop = Math.round(top);
+                        maxWidth = (int) (float) Math.floor(rect.right - left);
+                        maxHeight = (int) (float) Math.floor(rect.bottom - top);
+                     }
                      MeasuredItem measured = ((MeasurableItem) plainMeasurables.get(i))
-                           .measure(ConstraintUtils.build(0, (int) (float) Math.floor(rect.right - left), 0,
-                           (int) (float) Math.floor(rect.bottom - top), 5));
-                     int roundedLeft = Math.round(left);
+                           .measure(ConstraintUtils.build(0, maxWidth, 0, maxHeight, 5));
                      // left in the high 32 bits, top in the low 32 bits
-                     long packed = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
+                     long packed = placeTop & 0xffffffffL | (long) placeLeft << 32;
                      PackedOffset offset = new PackedOffset(packed);
                      placed = new KeyValue(measured, offset);
                   } else {
